A screen that asks the stat fragment for its image can wait forever. If the capture finds no data, the fragment is detached, the view yields no bitmap or the file cannot be written, nobody is told, and every later request just waits too.

Whoever requested the image, or started a save directly, should be able to learn that it failed. A request made after the fragment's own capture failed should try again with the current data instead of waiting. A waiting requester told of a failure may still receive a path later. Existing callers that only handle success must keep compiling.

The fragment promises an image path to whoever calls requestImage, but it only has a way to say yes. The listener interface has the single method onImageReady, and every way a save can go wrong ends in silence. For a screen that wants to share the image, silence looks the same as a slow save, so it can neither show a message nor stop a spinner.

There are four such ways in saveImageAsync. A null data field or a null context returns early, a null bitmap from the capture returns early, and an error while the file is written goes to ignoreError. The first three happen before any background work starts, and the last arrives through the error consumer of the subscription. None of them touches the listener that was passed in, nor the one parked in pendingListener.

The second half of the problem is in requestImage. With an empty imagePath it stores the listener and does nothing else. That is right while the capture is still to come, 1000 ms after the view is created, but that delayed call happens once per view creation. Once it has failed, a parked listener waits for something that is no longer scheduled, and asking again only replaces one waiting listener with another.

Take a fragment whose data arrives 1500 ms after the view is created, with a request at 2000 ms. Today the capture at 1000 ms sees null data and returns. The request at 2000 ms finds imagePath empty and parks its listener, and unless some other code starts a save, it is never called, although the data has been there for half a second. With the new code the capture at 1000 ms sets saveFailed, and the request at 2000 ms parks the listener and calls startImageSave, which now has data to work with. If the file is written, the listener gets its path.

Now take a fragment whose data never arrives, with a request at 200 ms. Today that listener hears nothing. With the new code it is parked at 200 ms, and when the capture at 1000 ms finds data null it gets onImageFailed. A further request at 3000 ms tries once more, fails in the same way, and its listener is told before requestImage returns.

For the signal itself I add onImageFailed to ImageReadyListener as a default method with an empty body. The interface keeps exactly one abstract method, so lambdas and method references still fit it. This matters because an activity in the program passes a lambda taking a path to requestImage. Calling onImageReady with null or an empty string would need no new method, but that lambda would then receive a path it has no reason to check. Default methods need the same Java 8 language level as the lambdas already used here, so the build probably accepts them as it is, though that is worth confirming.

I considered answering a request after a failure with an immediate onImageFailed and no new attempt. It is simpler, but it makes the first failure permanent for the life of the view, even when the cause was only late data. Someone asking for the image again is a good moment to retry, and the cost is one capture per request. An automatic retry loop on a timer would do work that nobody asked for and would need a limit, so I leave that out.

The flag has to describe only the fragment's own capture. saveImageAsync is public, so other code can run a save with its own listener, possibly before the scheduled capture. If such a save failed and told the parked listener, the requester would hear of a failure while the real capture was still due. So startImageSave passes a listener of its own that caches the path on success, and on failure sets the flag and informs pendingListener. A direct save reports a failure to its own listener alone.

The flag also has to be cleared at the right times. startImageSave resets it before saving, so a second request during a retry only parks its listener and does not launch another capture. onViewCreated resets it as well, because a fresh capture is then scheduled. Without that, a request just after the view is recreated could capture a view that has not been laid out yet.

Errors from the background write need some care. The obvious step is to replace ignoreError with a consumer that reports failure, but the error consumer in RxJava also receives exceptions thrown by the success consumer. A listener that throws inside onImageReady would then be told that the save failed, right after being told that it worked. Instead I turn a write error into an empty path with onErrorReturnItem ahead of observeOn, and branch on the path in the success consumer. The writing step needs no change, the failure callback for a write runs on the main thread, and an exception thrown by a listener there still ends in ignoreError.

I leave a listener parked after it has been told of a failure. Dropping it would be tidier, but today a later successful save can still reach it, and a screen may depend on that. So onImageFailed means that this attempt failed, not that no path will ever come, and its comment says so. One trap is also worth documenting: with missing data the failure is reported synchronously, so a listener that calls requestImage straight from onImageFailed would recurse without end.

Several comments become false and have to follow. The header describes setImagePath as the listener and a null data field as something that stops the save. The note above the delayed call says that no listener is ever told, the one above the Rx chain says the same of a failed write, and the one on notifyImageReady names setImagePath as the listener itself. The caching order described there still holds, since the new listener calls setImagePath directly.

Tests should pin down each failure separately: null data, null context, null bitmap and a failed write each call onImageFailed once on a parked listener. They should also check that a request after a failure with data now set leads to onImageReady, that two requests during one retry cause a single capture, and that a failing direct save leaves the parked listener alone. A last case should have a listener throw from onImageReady and confirm that onImageFailed does not follow.

@@ -1,10 +1,10 @@
 /*
  * Captures the fragment's root view as a bitmap, saves it to a file off the main thread and hands
  * the saved path to listeners. One second after the view is created, startImageSave runs
- * saveImageAsync with setImagePath as its listener, and setImagePath caches the path. requestImage
- * either answers at once from that cache or parks its listener until the save finishes. Subclasses
- * supply the layout and must set data before the capture runs, because a null data field stops the
- * save.
+ * saveImageAsync with a listener that caches the path or marks the capture as failed. requestImage
+ * answers at once from that cache, parks its listener until the save finishes, or, after a failed
+ * capture, parks it and captures again. Subclasses supply the layout and should set data before
+ * the capture runs, because a null data field makes the save fail.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.stat;
 
@@ -31,6 +31,8 @@
     protected D data;
     private String imagePath;
     private ImageReadyListener pendingListener;
+    // Set when a capture from startImageSave failed, cleared when a new one is scheduled or starts.
+    private boolean saveFailed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +46,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The capture runs 1000 ms after view creation. If data is still null or the fragment is
-        // detached by then, no image is saved and no listener is ever told.
+        // detached by then, no image is saved, a parked listener hears onImageFailed and the next
+        // requestImage captures again.
+        saveFailed = false;
         view.postDelayed(() -> startImageSave(), 1000);
     }
 
@@ -53,7 +57,23 @@
     }
 
     private void startImageSave() {
-        saveImageAsync(this::setImagePath);
+        // Cleared first, so requests made while this save is on its way only park their listener.
+        saveFailed = false;
+        saveImageAsync(new ImageReadyListener() {
+            @Override
+            public void onImageReady(String filePath) {
+                setImagePath(filePath);
+            }
+
+            @Override
+            public void onImageFailed() {
+                saveFailed = true;
+                // The listener stays parked, so a later successful save can still reach it.
+                if (pendingListener != null) {
+                    pendingListener.onImageFailed();
+                }
+            }
+        });
     }
 
     public D getData() {
@@ -64,11 +84,20 @@
         this.data = data;
     }
 
+    /**
+     * Hands the path of the saved image to the listener, now or once the save finishes. If the
+     * fragment's last capture failed, this call starts a new one. A failure is reported through
+     * onImageFailed, possibly before this method returns.
+     */
     public void requestImage(ImageReadyListener listener) {
         // Only one listener is parked, so a second call before the save finishes replaces the
         // first.
         if (TextUtils.isEmpty(imagePath)) {
             this.pendingListener = listener;
+            if (saveFailed) {
+                // Waiting alone would not bring a path, so capture again with the current data.
+                startImageSave();
+            }
         } else {
             listener.onImageReady(imagePath);
         }
@@ -77,20 +106,30 @@
     public void saveImageAsync(ImageReadyListener listener) {
         Context context = getContext();
         if (data == null || context == null) {
+            notifyImageFailed(listener);
             return;
         }
 
         Bitmap bitmap = ImageUtils.captureView(rootView);
         if (bitmap == null) {
+            notifyImageFailed(listener);
             return;
         }
 
         // The file is written on the io scheduler and the path comes back on the main thread. A
-        // failed save goes to ignoreError, so no listener hears about it.
+        // failed save comes back as an empty path, so ignoreError only sees exceptions thrown by
+        // the listeners themselves.
         Observable.create((ObservableOnSubscribe<String>) emitter -> saveBitmapToFile(context, bitmap, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorReturnItem("")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(path -> notifyImageReady(listener, path), BaseImageFragment::ignoreError);
+                .subscribe(path -> {
+                    if (TextUtils.isEmpty(path)) {
+                        notifyImageFailed(listener);
+                    } else {
+                        notifyImageReady(listener, path);
+                    }
+                }, BaseImageFragment::ignoreError);
     }
 
     private void saveBitmapToFile(Context context, Bitmap bitmap, ObservableEmitter emitter) throws Exception {
@@ -107,8 +146,14 @@
 
     }
 
+    private static void notifyImageFailed(ImageReadyListener listener) {
+        if (listener != null) {
+            listener.onImageFailed();
+        }
+    }
+
     /**
-     * The direct listener runs first. From startImageSave that listener is setImagePath, so the
+     * The direct listener runs first. From startImageSave that listener calls setImagePath, so the
      * path is cached before the parked listener fires and later requestImage calls answer at once.
      */
     private void notifyImageReady(ImageReadyListener listener, String path) throws Exception {
@@ -131,5 +176,13 @@
          * @param imagePath 截取图片保存的路径
          */
         void onImageReady(String imagePath);
+
+        /**
+         * Called when an attempt to capture or save the image failed. A listener passed to
+         * requestImage may still get onImageReady from a later save. Do not call requestImage
+         * directly from here: it can fail again at once and would recurse.
+         */
+        default void onImageFailed() {
+        }
     }
 }
